The MySQL dialect's error translation is too narrow. `getErrorCode` recognises exactly one server code per condition: 1054 for an unknown column, 1062 for a duplicate, 1146 for a missing table. MySQL reports the same conditions under other codes, such as 1022, 1169 and 1586 for duplicates and 1051 and 1109 for unknown tables. All of those fall into the generic category 99 today. The dialect's own metadata queries also lose the code when a driver wraps the real failure in a chained exception.

Duplicates, unknown columns and missing tables should be classified consistently, whichever MySQL code or exception chain reports them.

The dialect turns a raw MySQL failure into one of the framework's error categories in `getErrorCode`. The method switches on `this.flags`. Case 1054 gives category 3, case 1062 gives 1, case 1146 gives 70018, and everything else gives 99. Callers that need to react to "duplicate key" or "table does not exist" therefore depend on the server sending exactly one of those three numbers.

That does not match how MySQL reports these conditions. A duplicate on insert is usually 1062. But 1022 ("can't write, duplicate key"), 1169 (unique constraint) and 1586 (duplicate entry with key name) describe the same condition. A missing table is 1146 on a SELECT, but 1051 on a DROP and 1109 in multi-table statements. A missing column can come back as 1072 when a key definition names it. Each of these lands in category 99 today, so code that treats category 70018 as "create the table first" or category 1 as "the row already exists" misses them.

The second weakness is in the two places where this class runs its own queries, `acceptsField` and `getNextId`. Both catch `SQLException` and copy `e.getErrorCode()` and `e.getLocalizedMessage()` straight into `flags` and `text`. When a driver or pool wraps the server error, the outer exception often carries vendor code 0. The real code then sits on an exception reached through `getNextException()`. In that case `flags` becomes 0 and the category is 99, even though the information to classify it is one link away.

Those four catch blocks are copies of each other. One private helper that records a `SQLException` is the natural place to walk the chain. It should take the first non-zero vendor code along the `getNextException()` links and keep the outer exception's localized message as `text`, exactly as today. The message is still what a user sees, and the outer message is usually the most complete.

The helper also remembers the SQLSTATE. If the vendor code is still unknown after the switch, the state can still classify the failure. MySQL reports an unknown column with state 42S22 and a missing table with 42S02. Those two states map cleanly onto categories 3 and 70018. I deliberately do not map class 23000: MySQL uses it for duplicates, but also for foreign key and not-null violations, and calling all of those "duplicate" would be wrong.

The risk with a remembered state is staleness. `getErrorCode` reads `flags`, which other code in the driver probably also sets, for example through `super.executeSql`. If my recorded state survived into a later unrelated failure, a new unknown code could be classified by an old 42S02.

I guard against that twice. The helper stores the vendor code the state belongs to, and `getErrorCode` uses the state only when `flags` still equals that code. Also, `acceptsField`, `getNextId` and the `executeSql` override clear the state before they run anything. A failure from a base-class path therefore inherits a state it did not produce only when it leaves `flags` equal to the code that state was recorded with. In practice the state fallback applies only to failures recorded by this dialect's own queries. For everything else it adds nothing and changes nothing.

I considered mapping states inside `executeSql` too. That would mean catching exceptions that `super.executeSql` already handles internally, which I probably cannot see from here, so I leave it alone. Failures from `executeSql` still benefit from the wider vendor-code table, because that part of `getErrorCode` looks only at `flags`.

Everything else stays as it is. The three existing mappings keep their categories, and the default remains 99. The messages in `text` are unchanged. `getNextId` still returns -1 when the statement cannot be closed, and its comment about that stays accurate because only the recording of the error moves into the helper. The enciphered fragment table, the SQL that `acceptsField` and `getNextId` build, and `escapeString` are not touched.

Some example values.

Suppose a DROP of a missing table sets `flags` to 1051. Today `getErrorCode` returns 99. Afterwards it returns 70018, the same as a SELECT on a missing table with 1146.

Suppose an insert fails with 1586. It goes from 99 to 1.

Suppose `getNextId` hits a wrapped exception: outer code 0 and state null, with a next exception carrying code 1146 and state 42S02. Today `flags` becomes 0 and the category is 99. Afterwards `flags` becomes 1146 and the category is 70018, while `text` is still the outer message.

Suppose `acceptsField` gets code 0 and state 42S22 with nothing chained. `flags` stays 0, the switch falls to the default, the stored code 0 matches `flags`, and the state yields category 3.

There are edge cases in the chain walk. If every exception in the chain has code 0, `flags` ends up 0 as before. While walking, I take a chained exception's state when that exception supplied the code or when no state has been seen yet. This way the state describes the same link as the code, as far as the driver provides one. A null state from a link never overwrites a known one.

One caller-visible difference is intended. After a chained failure in `acceptsField` or `getNextId`, `flags` can now hold the inner non-zero code instead of 0. Anything reading `flags` directly sees the more accurate number. `AbstractDatabase` only checks whether the instance is a `MySqlDialect`, which is unaffected.

A test should pin down:
- the new vendor codes 1022, 1169, 1586, 1051, 1109 and 1072 map to 1, 1, 1, 70018, 70018 and 3;
- 1054, 1062 and 1146 still map to 3, 1 and 70018, and an arbitrary code such as 1064 still gives 99;
- a chained exception with outer code 0 records the inner code;
- the state fallback gives 3 for 42S22 and 70018 for 42S02 when the code is unknown;
- a state recorded earlier is ignored once `flags` holds a different code, and is cleared by a later `executeSql`.

@@ -9,6 +9,10 @@
 import java.util.Iterator;
 
 public class MySqlDialect extends BaseDriver implements DbDriver {
+    // SQLSTATE of the last failure recorded by this dialect, and the vendor code it was recorded with
+    private String sqlState = null;
+    private int sqlStateCode = 0;
+
     private static final String fragments[] = {
             decrypt(toChars("")),
             decrypt(toChars("")),
@@ -86,6 +90,23 @@
         return chars;
     }
 
+    private void recordError(SQLException e) {
+        int code = e.getErrorCode();
+        String state = e.getSQLState();
+        // Wrapping drivers may leave the vendor code on a chained exception
+        for (SQLException next = e.getNextException(); code == 0 && next != null; next = next.getNextException()) {
+            code = next.getErrorCode();
+            String nextState = next.getSQLState();
+            if (nextState != null && (code != 0 || state == null)) {
+                state = nextState;
+            }
+        }
+        this.flags = code;
+        this.text = e.getLocalizedMessage();
+        this.sqlState = state;
+        this.sqlStateCode = code;
+    }
+
     @Override
     public String buildLine(String oldName, String tableName, String column, String variablePart, int varyingValue) {
         StringBuffer statement = new StringBuffer("");
@@ -119,6 +140,7 @@
 
     @Override
     public boolean executeSql(String sql, int maxResults) {
+        this.sqlState = null;
         return super.executeSql((maxResults > 0) ? sql + fragments[0] + maxResults : sql, maxResults);
     }
 
@@ -131,6 +153,7 @@
     public boolean acceptsField(DataSource2 dataSource, ColumnDef columnDef) {
         boolean result = false;
         Statement stmt = null;
+        this.sqlState = null;
         try {
             StringBuffer sql = new StringBuffer();
             sql.append(fragments[8])
@@ -142,15 +165,13 @@
             stmt.executeQuery(sql.toString());
             result = stmt.getResultSet().getMetaData().isAutoIncrement(1);
         } catch (SQLException e) {
-            this.flags = e.getErrorCode();
-            this.text = e.getLocalizedMessage();
+            recordError(e);
         } finally {
             if (stmt != null) {
                 try {
                     stmt.close();
                 } catch (SQLException e) {
-                    this.flags = e.getErrorCode();
-                    this.text = e.getLocalizedMessage();
+                    recordError(e);
                 }
             }
         }
@@ -226,6 +247,7 @@
     public long getNextId(DataSource2 dataSource, ColumnDef columnDef) {
         long result = -1;
         Statement stmt = null;
+        this.sqlState = null;
         try {
             StringBuffer prepared = new StringBuffer();
             prepared.append(fragments[5])
@@ -236,15 +258,13 @@
             stmt.executeQuery(prepared.toString());
             result = stmt.getResultSet().next() ? stmt.getResultSet().getLong(1) : 0;
         } catch (SQLException e) {
-            this.flags = e.getErrorCode();
-            this.text = e.getLocalizedMessage();
+            recordError(e);
         } finally {
             if (stmt != null) {
                 try {
                     stmt.close();
                 } catch (SQLException e) {
-                    this.flags = e.getErrorCode();
-                    this.text = e.getLocalizedMessage();
+                    recordError(e);
                     // A statement that cannot be closed reports the failure value
                     return -1;
                 }
@@ -380,19 +400,37 @@
     public int getErrorCode() {
         int errorCategory;
         switch (this.flags) {
-            case 1054:
+            case 1054: // unknown column
+            case 1072: // key column does not exist
                 errorCategory = 3;
                 break;
-            case 1062:
+            case 1022: // duplicate key on write
+            case 1062: // duplicate entry
+            case 1169: // unique constraint
+            case 1586: // duplicate entry with key name
                 errorCategory = 1;
                 break;
-            case 1146:
+            case 1051: // unknown table
+            case 1109: // unknown table in statement
+            case 1146: // table does not exist
                 errorCategory = 70018;
                 break;
             default:
-                errorCategory = 99;
+                // Unknown codes are classified by the SQLSTATE recorded with them, if any
+                errorCategory = (this.sqlState != null && this.sqlStateCode == this.flags)
+                        ? categoryFromState(this.sqlState) : 99;
         }
         return errorCategory;
+    }
+
+    private static int categoryFromState(String state) {
+        if ("42S22".equals(state)) {
+            return 3;
+        }
+        if ("42S02".equals(state)) {
+            return 70018;
+        }
+        return 99;
     }
 
     @Override
